The agent picker list only reacts when the user hits the small checkbox itself. Tapping anywhere else on a row does nothing. The hosting screen also has no way to tick or untick every agent at once, and it cannot find out which agents are ticked; it only gets a count. Rebinding a recycled row can also fire the box's change listener, which may write a flag into the wrong row and send spurious counts. Wanted: a tap on a row toggles it, select-all and clear-all work, the screen can read the ticked rows, and rebinding never changes any row's state.

Today the adapter keeps an ischeck flag on each DailiRows and mirrors it in a CheckBox. The row's LinearLayout gets a click listener that only reports to VdsAgent, so a tap outside the box is swallowed. The checkbox listener records the new state on its row, recounts every flag into CheckedNum, and passes the total to the Action. The host activity implements that Action through act(int total). The owner sees nothing beyond that number.

The first gap is the dead row click. The listener is already installed and instrumented, so a tap should simply flip that row's box. There is a trap, though. cbCheck is a shared field that initView overwrites for every item view. If the anonymous click listener read the field when it fired, it would toggle whichever box was bound last, not its own. So setListener needs to copy cbCheck into a final local, itemCheck, and the click handler calls itemCheck.toggle(). Toggling fires the box's own change listener, which stores the flag and recounts. That keeps the write and the count in one place and avoids a second path that could drift.

The second problem is subtler. initData calls cbCheck.setChecked(item.ischeck) on a view that may be recycled. If the base class binds data after listeners, setChecked fires the listener that was just set for the same row. That writes the same value back, but it still calls act for each bound row whose box changes state. If the base class binds data before listeners, which I still have to check in NewAdapterBase, the listener that fires is the stale one from the row the view showed before. Take a recycled view that showed checked row A and is now bound to unchecked row B. setChecked(false) runs A's old listener, which sets A.ischeck to false and reports a smaller total. I could clear the listener before setChecked, but that breaks when setListener has already run for this binding. A private boolean binding works in either order. initData sets it around setChecked, and the change listener returns right after the VdsAgent call while it is set. The analytics call stays first, as it is now.

The recount loop moves into a private recount() method. Both the box listener and the new bulk operation need it, and copying the loop would invite drift. The comment about recounting from zero moves with it, and its example still holds: with three rows of which two are checked, unchecking one gives CheckedNum 1 and act(1). I keep CheckedNum as the same package-visible field, since something may read it directly.

For select-all I add setAllChecked(boolean). It writes the flag on every row, asks the list to redraw, and calls recount() once, so the owner gets exactly one act with the new total. The redraw relies on notifyDataSetChanged. NewAdapterBase is list-backed and probably extends BaseAdapter, so that method should be there; I need to confirm this before relying on it. During the redraw, initData restores each visible box under the binding flag, so any listener that fires returns early and no extra counts go out.

Take five rows with one ticked, then setAllChecked(true). Every flag becomes true, the visible boxes redraw ticked, and act receives 5 once. Calling setAllChecked(false) after that gives act(0). Under the current code the owner could only get this by looping over views it does not own.

Reading the selection is the other missing half. getCheckedRows() walks the list and returns a new ArrayList of the rows whose ischeck is true, in list order. The screen can then submit the chosen agents instead of only showing a count. Returning a fresh list keeps the adapter's own list safe from changes the caller makes. This needs java.util.ArrayList and java.util.List imports.

Some of this changes what the owner sees. A row tap now toggles and calls act, which is the point. Rebinding no longer calls act. Where the old order made initData fire the listener, scrolling used to send repeated counts and could even lower the count through a stale row; now only real changes and bulk updates report. The activity already has an onCheckedChanged of its own, probably for a select-all box. If its act handler updates that box in code, a feedback loop is possible: setAllChecked calls act, act changes the box, and the box calls setAllChecked again. Whoever wires it up needs to check for that, but it does not belong in this adapter.

Edge cases: on an empty list setAllChecked reports act(0) and getCheckedRows returns an empty list. A tap on a row whose box is already ticked unticks it. The binding flag is only set during initData, always on the UI thread, so no thread can see it half-set.

Both header comments need updating. The class comment should mention row taps and the bulk operations. The CheckedNum comment should say it is rebuilt on every change, including bulk ones. The initData comment should also explain why the restore is guarded.

A test should pin down several things. A row click flips only that row's flag and reports the new total. Rebinding a recycled view from a checked row to an unchecked one leaves both flags alone and calls act no more times. setAllChecked(true) on three rows produces a single act(3). getCheckedRows returns exactly the ticked rows, in order.

@@ -1,9 +1,10 @@
 /*
  * Binds agent rows, each with a name and a checkbox, into list items and reports how many rows are
  * checked. initView stores the item's views in shared fields that setListener and initData then
- * read, so it has to run first for the same item view. Ticking or unticking a box writes the new
- * state into that row's ischeck flag, recounts the flags across the whole list, and hands the
- * total to the Action given by the owner.
+ * read, so it has to run first for the same item view. Ticking or unticking a box, or tapping
+ * anywhere on the row, writes the new state into that row's ischeck flag, recounts the flags across
+ * the whole list, and hands the total to the Action given by the owner. The owner can also tick or
+ * untick every row at once and read back the rows that are checked.
  */
 package com.zensavan.superbossmb.wangdian.misson.adapter;
 
@@ -20,16 +21,24 @@
 import com.zensavan.superbossmb.R;
 import com.zensavan.superbossmb.wangdian.misson.bean.DailiRows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailiListAdapter extends NewAdapterBase<DailiRows> {
     /**
-     * Running total of checked rows; it is reset and rebuilt on every checkbox change rather than
-     * adjusted by one.
+     * Running total of checked rows; it is reset and rebuilt on every checkbox change and every
+     * bulk change rather than adjusted by one.
      */
     int CheckedNum = 0;
     private Action action;
     private TextView tvDailiname;
     private CheckBox cbCheck;
     private LinearLayout llDailiItem;
+    /**
+     * True while initData restores a box from its row's flag, so the change that setChecked fires
+     * is not taken for a tap by the user.
+     */
+    private boolean binding = false;
 
     /**
      * The action receives the checked count after each change; it is stored once and reused for
@@ -50,11 +59,14 @@
     @Override
     public void setListener(int pos, View convertView) {
         final DailiRows item = list.get(pos);
+        final CheckBox itemCheck = cbCheck;
         llDailiItem.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Tapping the row flips its own box; the box's listener then records and counts it.
+                itemCheck.toggle();
             }
         });
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -62,16 +74,11 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
                 VdsAgent.onCheckedChanged(this, compoundButton, ischecked);
-                // Recounting from zero keeps the total right whatever the earlier value was: with
-                // three rows of which two are checked, unchecking one yields 1.
-                CheckedNum = 0;
+                if (binding) {
+                    return;
+                }
                 item.ischeck = ischecked;
-                for (DailiRows row : list) {
-                    if (row.ischeck) {
-                        CheckedNum++;
-                    }
-                }
-                action.act(CheckedNum);
+                recount();
             }
         });
     }
@@ -80,8 +87,11 @@
     public void initData(final int pos, View convertView) {
         DailiRows item = list.get(pos);
         // Restores the box from the row's flag so a reused item view shows this row's state, not
-        // the state of the row it showed before.
+        // the state of the row it showed before. The guard keeps the listener still attached to a
+        // reused box from writing into any row or reporting a count while the box is restored.
+        binding = true;
         cbCheck.setChecked(item.ischeck);
+        binding = false;
         tvDailiname.setText(item.getName());
     }
 
@@ -91,6 +101,45 @@
     }
 
     /**
+     * Ticks or unticks every row, redraws the list so the boxes match, and reports the new total.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DailiRows row : list) {
+            row.ischeck = checked;
+        }
+        notifyDataSetChanged();
+        recount();
+    }
+
+    /**
+     * Returns the rows whose box is ticked, in list order.
+     */
+    public List<DailiRows> getCheckedRows() {
+        List<DailiRows> checkedRows = new ArrayList<DailiRows>();
+        for (DailiRows row : list) {
+            if (row.ischeck) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Rebuilds CheckedNum from the rows' flags and hands it to the action. Recounting from zero
+     * keeps the total right whatever the earlier value was: with three rows of which two are
+     * checked, unchecking one yields 1.
+     */
+    private void recount() {
+        CheckedNum = 0;
+        for (DailiRows row : list) {
+            if (row.ischeck) {
+                CheckedNum++;
+            }
+        }
+        action.act(CheckedNum);
+    }
+
+    /**
      * Implemented by the screen that hosts the list, so it can react to the checked count.
      */
     public static interface Action {
